In the unpaid hotel order list, the 30-minute payment countdown breaks whenever an order's add time is missing or unusual. An order with no add time crashes the list while binding. An empty add time leaves the countdown and its label showing, possibly with another order's countdown from a recycled row. Text that does not match the expected date pattern can also fail during binding. If the device clock runs behind, the countdown can show more than the 30 minutes that are actually left. The countdown should appear only when there is a real deadline, and it should never exceed the window.

The countdown only matters for adapters built with type 1, which is how the first order fragment builds its adapter. Inside `convert`, that branch makes `tv_timec` and `tv_time` visible. It then calls `item.getAddTime().replace("-", "/")` and hands the result to `initHour`. `initHour` parses the string with the "yyyy/MM/dd HH:mm:ss" pattern, adds 30 minutes and subtracts the current device time. If the remainder is zero or less it hides both views. Otherwise it shows them, splits the milliseconds into days, hours, minutes and seconds, and starts the `TimeCountDownView`.

The first failure happens before `initHour` runs. If the bean's add time is null, the `replace` call throws a NullPointerException inside `convert`, and RecyclerView binding takes the screen down. Nothing in this adapter guarantees the field is present, and the payment list is exactly where a half-filled order would probably appear.

The second failure is quieter. An empty add time does reach `initHour`, and the method returns at once. Its comment says this leaves both views untouched. That is literally true, but `convert` made both views visible a line earlier, so "untouched" in practice means "visible". On a fresh holder the row shows a countdown that was never given a duration. On a recycled holder it shows whatever the previous order left behind, possibly still ticking. The row then advertises a deadline that belongs to another order.

The third failure is in the parse itself. The result of `TimeUtils.string2Date` goes straight into `calendar.setTime`. For text it cannot parse, that utility probably catches the parse exception and returns null. `Calendar.setTime(null)` then throws as soon as it reads the date's milliseconds. Any add time that is not exactly dashes-for-slashes of the expected pattern, such as a date-only value, would crash the bind in the same way a null does.

The fourth problem is with correct data. The remainder is the deadline minus the device's current time. If the device clock is behind the clock that stamped the order, the add time lies in the device's future. The remainder then exceeds 30 minutes, even though no unpaid order can have more than the whole window left. For example, an add time of 2018-05-01 10:00:00 with the device reading 09:00:00 gives a deadline of 10:30:00. That is a remainder of 5,400,000 ms, and the row shows 0 days, 1 hour, 30 minutes and 0 seconds.

I want one rule: `initHour` alone decides whether the countdown and its label are visible, and it hides them on every path that does not end in a started countdown. So `convert` stops forcing both views visible and stops touching the string. It passes the raw add time, null or not, to `initHour`. The type-1 branch shrinks to the call plus a comment explaining why visibility is not set there.

For parsing, I would rather not depend on how the utility reports failure. Its failure value is not something this file controls. I will move parsing into a small private helper. It returns null for an empty or null add time. Otherwise it performs the same dash-to-slash replacement on the trimmed text and parses with a `SimpleDateFormat` built from the same pattern. It catches `ParseException` and returns null. The format is constructed the same way as today, with no explicit locale and default leniency. Strings that parse today therefore give the same `Date`. Only strings that fail today change behaviour: they now hide the countdown instead of crashing. This needs an import of `java.text.ParseException`. `TimeUtils` stays imported because `getNowDate` still supplies the current time.

I also considered keeping the visibility calls in `convert` and adding hide calls after the early return. That would still leave two places responsible for the same views, which is how the empty-string case went wrong in the first place. Having a second, throwing path inside `initHour` would make it worse. So a `hideCountdown` helper sets both views to GONE. The unreadable-date path and the expired path both use it, and the visible path keeps setting both to VISIBLE itself.

The 30 minutes now appears in three ways: the calendar offset, the clamp, and the method's description. I will turn the number into a `PAY_WINDOW_MINUTES` constant next to the other fields, along with an `ADD_TIME_PATTERN` constant for the format string. The comments in `convert` that mentioned the pattern move with the replacement into the parsing helper. The deadline comment now speaks of the pay window instead of a bare number.

The clamp sits in the positive branch, before the split into units. The window in milliseconds is `PAY_WINDOW_MINUTES * 60 * 1000L`, with the long suffix keeping the arithmetic in long. Any larger remainder is cut to exactly that. A device whose clock runs ahead still sees the deadline early, and the order may vanish from its countdown sooner than the server would expire it. Only the server's time would fix that, and this adapter does not have it. The clamp is the part that can be corrected from what the order carries.

`inithotelorder` still runs before `setTime` and `start`, as its comment requires. It now runs only after a successful parse, so a row whose add time cannot be read does not reconfigure the view for nothing. Today an unreadable date could not reach it anyway without crashing. The expired case still calls it, as before, because the parse has succeeded by then.

For a normal order, nothing visible changes. With an add time of "2018-05-01 10:00:00" and the device at 10:10:00, the parser sees "2018/05/01 10:00:00". The deadline is 10:30:00, the remainder is 1,200,000 ms, and the row shows 0 days, 0 hours, 20 minutes and 0 seconds, exactly as now. The clock-skew example above becomes 1,800,000 ms after the clamp, so the row shows 0 hours, 30 minutes and 0 seconds instead of an hour and a half. A null add time, which crashes today, now binds the row with both views gone. An empty string, which today leaves them showing, now hides them. "2018-05-01", which today probably dies in `setTime`, now fails to parse and hides them as well.

Rows built for types 2 and 3 never enter this branch, and their `tv_timec` and `tv_time` keep whatever visibility the layout gives them. The order fields, the roomer panel, the payment and evaluation buttons and the calling path stay untouched. None of them depend on the add time.

A test with a fake `BaseViewHolder`, or a Robolectric-inflated row, should pin down four things. A null add time and an empty one both leave `tv_time` and `tv_timec` GONE without throwing. An add time five minutes old shows both views with 25 minutes left. An add time an hour ahead of the device clock shows exactly 30 minutes. An add time 40 minutes old hides both views. Rebinding the same holder first with a valid order and then with an empty add time must end with both views GONE, which is the recycling case the current code gets wrong.

@@ -43,6 +43,7 @@
 import com.example.administrator.myonetext.home.activity.EvaluateActivity;
 import com.example.administrator.myonetext.home.hotelorder.bean.HotelOrderBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,15 @@
      * branches below.
      */
     private final int type;
+    /**
+     * How long after its add time an unpaid order may still be paid. The countdown never shows
+     * more than this, whatever the device clock says.
+     */
+    private static final int PAY_WINDOW_MINUTES = 30;
+    /**
+     * Pattern the add time is parsed with once its dashes have become slashes.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public HotelOrderAdapter(@LayoutRes int layoutResId, @Nullable List<HotelOrderBean.MsgBean> data, Context context, int type) {
         super(layoutResId, data);
@@ -90,11 +100,9 @@
         ImageView hotel_show = helper.getView(R.id.iv_show);
         CommonUtils.imageUrl(context, item.getRoomPicture(), hotel_show);
         if (type == 1) {
-            helper.getView(R.id.tv_timec).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            // Dashes become slashes so the add time matches the "yyyy/MM/dd HH:mm:ss" pattern that
-            // initHour parses with.
-            initHour(item.getAddTime().replace("-", "/"), helper);
+            // initHour alone decides whether the countdown and its label are shown, so a row whose
+            // add time is missing or unreadable never keeps the countdown of a recycled order.
+            initHour(item.getAddTime(), helper);
         }
         // The red packet is shown with a minus sign as a deduction. tv_price shows the room total
         // and tv_price2 shows the amount paid.
@@ -161,30 +169,40 @@
 
     /**
      * Shows the time left until 30 minutes after the order was added, or hides the countdown and
-     * its label once that moment has passed. An empty add time leaves both views untouched.
+     * its label once that moment has passed. A missing or unreadable add time hides both views as
+     * well, and a remainder longer than the pay window, which only a device clock running behind
+     * can produce, is cut down to the full window.
      */
     private void initHour(String addTime, BaseViewHolder helper) {
-        if (TextUtils.isEmpty(addTime))  return;
-
         TimeCountDownView time_show_view = helper.getView(R.id.tv_timec);
         TextView tv = helper.getView(R.id.tv_time);
+        Date StringToDate = parseAddTime(addTime);
+        if (StringToDate == null) {
+            hideCountdown(tv, time_show_view);
+            return;
+        }
+
         // inithotelorder runs before setTime and start, so the view is configured before it gets a
         // duration.
         time_show_view.inithotelorder();
-        Date StringToDate = TimeUtils.string2Date(addTime, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(StringToDate);
-        // The deadline is the add time plus 30 minutes.
-        calendar.add(Calendar.MINUTE, 30);
+        // The deadline is the add time plus the pay window.
+        calendar.add(Calendar.MINUTE, PAY_WINDOW_MINUTES);
         Date DateTime = calendar.getTime();  //下单时间往后推30分钟的结果
         Date now_time = TimeUtils.getNowDate();
         long timestramp = DateTime.getTime() - now_time.getTime();//得到一个具体的毫秒数
         // A zero or negative remainder means the deadline has been reached, so both the label and
         // the countdown are hidden.
         if (timestramp <= 0) {
-            tv.setVisibility(View.GONE);
-            time_show_view.setVisibility(View.GONE);
+            hideCountdown(tv, time_show_view);
         } else {
+            // A deadline further away than the window can only come from a device clock running
+            // behind the one that stamped the order, so the countdown starts from the full window.
+            long window = PAY_WINDOW_MINUTES * 60 * 1000L;
+            if (timestramp > window) {
+                timestramp = window;
+            }
             tv.setVisibility(View.VISIBLE);
             time_show_view.setVisibility(View.VISIBLE);
             // Splits the remaining milliseconds into units. For example, 1,000,000 ms gives 0
@@ -203,6 +221,28 @@
         }
     }
 
+
+    /**
+     * Turns the order's add time into a Date, or returns null when it is missing or does not match
+     * ADD_TIME_PATTERN. Dashes become slashes first so that dates written with dashes match the
+     * pattern.
+     */
+    private Date parseAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) return null;
+        try {
+            return new SimpleDateFormat(ADD_TIME_PATTERN).parse(addTime.trim().replace("-", "/"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the countdown together with its label, for rows that have no deadline left to show.
+     */
+    private void hideCountdown(TextView tv, TimeCountDownView time_show_view) {
+        tv.setVisibility(View.GONE);
+        time_show_view.setVisibility(View.GONE);
+    }
 
     /**
      * Request code passed to requestPermissions. The grant result is delivered to the Activity's
